Adding one more of a combo from the cart is refused when it should not be, and the refusal explains too little. The stock check asks for each item's full quantity in the cart line, although only one combo's share is added, so a line that already holds several combos can be turned down while stock for another remains. When stock really is short, the toast does not say which item is missing.

Check stock for exactly one more combo. On refusal, still add nothing and show the same toast, but also turn the name and quantity of every short item red in the combo's row until the next accepted tap on a row button.

The add button on a combo row walks through `groupProduct.groupProducts`, checks stock for each item, copies the item, scales the copy down to one package and finally passes all the copies to `addProducts`. The order of those steps is the problem. The call to `hasEnoughStock` comes first and uses `comboProduct.qty`, while the division by `packageQty` happens afterwards and only on the copy. The quantity that is checked is therefore not the quantity that is added.

Take a combo line whose package quantity is 3 and which contains an item with qty 6. The present lines ask `hasEnoughStock` about 6, although the product that reaches `addProducts` has qty 2.000. If the remaining stock covers 2 but not 6, the cashier gets the `stock_not_enough` toast for a combo that could be sold. The more combos the line holds, the larger this overstatement becomes, because the item quantity covers all of them.

With a package quantity of 1, or with no `ticketItemPackage` at all, the two quantities are equal and the check is already right. That explains why the fault is easy to miss: the first extra combo behaves correctly, and only a line that has been merged into several packages asks for too much.

The second weakness is what happens when stock really is short. The loop returns at the first failing item after a general toast. A combo can have several items, and nothing on the screen says which one blocked it, so the cashier has to guess what to swap or whom to ask. If two items are short, even the code only learns about the first one.

Both problems belong together, because marking an item as short is only useful when the check behind the mark is correct. If I coloured items on the basis of the present check, an item with enough stock for one more combo would turn red. So I put the scaling first, check the scaled copy, and collect every failing item instead of returning at the first.

For the scaling I move the existing arithmetic into `copyForOneCombo` unchanged: `deepCopy`, division to three decimals with half-even rounding, and a package copy with qty one and price set to `sellPrice`. Keeping the arithmetic identical matters, because those values go into the cart. `addCombo` then passes `newProduct.qty` to `hasEnoughStock`, so the checked quantity and the added quantity come from the same object and cannot drift apart again. Only moving the check below the division inside the listener would also correct the number, but the listener branch is already long, and collecting the short items would make it longer still.

The all-or-nothing rule stays. The copies are gathered in `buyProducts`, and they reach `addProducts` only when `missingProducts` is empty. The shared batch uid is now generated after the check, since a refused add has no use for one. All copies of an accepted add still receive the same uid, which is what ties them into one batch.

To show the result I considered putting the item names into the toast. The present call passes a string resource id, and I would need a new text or a different kind of call for names. A combo with three short items would also make a long message that disappears after a moment. The item rows are already on the screen directly under the combo name, so colouring them is more direct and needs no new string. The toast itself stays as it is and still says why the add failed.

The marks need a home that survives rebinding, because a nested item row can be reused or created again. I keep them in a `shortProducts` list on the outer adapter, which the inner `ProductHolder` can reach. I compare by identity with `===` rather than by position. Row positions follow the order of the cart, so a remembered position could point at a different line after the cart changes. An identity match can only hit the very item that failed; if the cart hands out new objects, the mark simply disappears, which is harmless.

Reused rows need care with colour. Setting red on a `TextView` is permanent until something sets another colour, so the holder reads `textColors` from the name and quantity views when it is created, before any mark is applied, and puts those back for every item that is not short. This keeps whatever colour the layout defines, including a state list, and avoids writing a default colour into the code.

The marks also have to go away. They describe the last refused attempt, and they become misleading once the cashier does something else. I clear them in the shared listener once the tap has passed the listener's checks, before the tap is handled. If that tap is another refused add, the marks are set again straight away. `showShortProducts` does nothing when there is neither an old nor a new mark, so an ordinary tap does not cause an extra refresh. When marks do change, it calls `notifyDataSetChanged`, which rebinds the combo row and its nested list.

A second example shows the combined effect. Suppose a combo has items A, B and C with package quantity 1, where A is available and B and C are not. Today the loop passes A, fails on B, shows the toast and never looks at C. With the new lines all three are checked, the toast appears once, nothing is added, and B and C turn red while A keeps its normal colour. If the cashier then taps minus on any row, both marks are cleared before the subtraction runs.

There is one limit I leave alone. Items are still checked one by one, so a combo that contains the same product twice is not checked against the sum of both entries. That is how the present loop works too, and summing them needs a reliable notion of when two `sdkProduct` values are the same, which I would have to check first. The cart menu activity builds this adapter with the activity and a `from` of 0, and that constructor does not change, so its call keeps working as it is.

A test should pin down the quantity first: for an item with qty 6 and a package quantity of 3, the stock check receives a value equal to 2 and the added copy carries the same value, while the item in the cart keeps 6. It should also cover an item without a package, which is checked with its full quantity. For a refusal with two short items, it should assert that `addProducts` is not called, that both item rows are red and the others are not, and that the next accepted button tap restores the original colours. `hasEnoughStock` probably compares by value rather than by scale, so 2.000 should behave like 2, but that deserves a quick check.

@@ -5,12 +5,14 @@
  * as a single product. It then stores the row position and a click type in each button's view
  * tags. The one shared mOnClickListener reads those tags back and calls sellingData to subtract,
  * add, update or remove, so row positions must match sellingData's order. bindTags builds the tag
- * chips for both row kinds.
+ * chips for both row kinds. When one more combo is refused for lack of stock, shortProducts holds
+ * the items that are short, and their names and quantities are red until the next accepted tap.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,12 @@
     private val TYPE_ADD = 1
     private var TYPE_DETAIL = 0
 
+    /**
+     * Combo items that lacked stock when the last combo add was refused. They are matched by
+     * identity, so a mark never moves to another line when row positions change.
+     */
+    private var shortProducts: List<Product> = emptyList()
+
     override fun getCount(): Int {
         // A null list reads as an empty adapter rather than throwing.
         return if (groupProducts != null) groupProducts!!.size else 0
@@ -223,6 +231,9 @@
             return@OnClickListener
         }
 
+        // The marks describe the previous refused add only, so any new tap clears them.
+        showShortProducts(emptyList())
+
         val type = v.getTag(R.id.tag_type) as Int
         val groupProduct = groupProducts!![groupPosition]
         val product = groupProduct.mainProduct
@@ -232,48 +243,7 @@
             if (type == TYPE_SUBTRACT) {
                 RamStatic.sellingMrg.sellingData.subtractGroup(groupPosition, true)
             } else if (type == TYPE_ADD) {
-                val comboProducts = groupProduct.groupProducts
-                val buyProducts = ArrayList<Product>(comboProducts.size)
-                val groupBatchUid = DecimalUtil.generateUid()
-                // Every item is stock-checked before anything is added, so one short item rejects
-                // the whole combo and addProducts never receives a partial set.
-                for (comboProduct in comboProducts) {
-                    if (!RamStatic.sellingMrg.sellingData.hasEnoughStock(comboProduct.sdkProduct, comboProduct.qty)) {
-                        ManagerApp.getInstance().showToast(R.string.stock_not_enough)
-                        return@OnClickListener
-                    }
-
-                    // Deep copies keep the items already in the cart unchanged.
-                    val newProduct = comboProduct.deepCopy()
-
-                    val tip = newProduct.ticketItemPackage
-                    if (tip != null) {
-                        val packageQty = tip.qty
-                        // A package quantity above one means the item holds several packages'
-                        // worth, so each value is scaled to one package. For example, qty 6 and
-                        // amount 30 with package qty 3 become 2.000 and 10.000 (three decimals,
-                        // half-even rounding).
-                        if (packageQty.compareTo(BigDecimal.ONE) > 0) {
-                            // Add one package's share of the item
-                            newProduct.qty = newProduct.qty.divide(packageQty, 3, BigDecimal.ROUND_HALF_EVEN)
-                            newProduct.amount = newProduct.amount.divide(packageQty, 3, BigDecimal.ROUND_HALF_EVEN)
-
-                            // The copied package is reset to a single unit priced at its
-                            // sellPrice.
-                            val newTip = tip.deepCopy()
-                            newTip.qty = BigDecimal.ONE
-                            newTip.price = tip.sellPrice
-                            newProduct.ticketItemPackage = newTip
-                        }
-                    }
-
-                    // The shared groupBatchUid ties all copies of this add into one batch.
-                    newProduct.groupBatchUId = groupBatchUid
-
-                    buyProducts.add(newProduct)
-                }
-
-                RamStatic.sellingMrg.sellingData.addProducts(buyProducts)
+                addCombo(groupProduct)
             }
         } else {
             // Single product: each tap moves the quantity by the step from
@@ -331,6 +301,76 @@
                 RamStatic.sellingMrg.sellingData.removeProduct(groupPosition)
             }
         }
+    }
+
+    /**
+     * Adds one more copy of the combo to the cart. Every item is stock-checked with the quantity
+     * that would really be added, before anything is added, so one short item rejects the whole
+     * combo. A refusal shows the toast and marks all items that are short.
+     */
+    private fun addCombo(groupProduct: GroupProduct) {
+        val comboProducts = groupProduct.groupProducts
+        val buyProducts = ArrayList<Product>(comboProducts.size)
+        val missingProducts = ArrayList<Product>()
+        for (comboProduct in comboProducts) {
+            val newProduct = copyForOneCombo(comboProduct)
+            if (!RamStatic.sellingMrg.sellingData.hasEnoughStock(comboProduct.sdkProduct, newProduct.qty)) {
+                missingProducts.add(comboProduct)
+            }
+            buyProducts.add(newProduct)
+        }
+
+        if (missingProducts.isNotEmpty()) {
+            ManagerApp.getInstance().showToast(R.string.stock_not_enough)
+            showShortProducts(missingProducts)
+            return
+        }
+
+        // The shared groupBatchUid ties all copies of this add into one batch.
+        val groupBatchUid = DecimalUtil.generateUid()
+        for (buyProduct in buyProducts) {
+            buyProduct.groupBatchUId = groupBatchUid
+        }
+
+        RamStatic.sellingMrg.sellingData.addProducts(buyProducts)
+    }
+
+    /**
+     * Deep-copies a combo item, scaled to a single package, and leaves the item in the cart
+     * unchanged. For example, qty 6 and amount 30 with package qty 3 become 2.000 and 10.000
+     * (three decimals, half-even rounding). Without a package quantity above one, the copy keeps
+     * its values.
+     */
+    private fun copyForOneCombo(comboProduct: Product): Product {
+        val newProduct = comboProduct.deepCopy()
+
+        val tip = newProduct.ticketItemPackage
+        if (tip != null) {
+            val packageQty = tip.qty
+            if (packageQty.compareTo(BigDecimal.ONE) > 0) {
+                newProduct.qty = newProduct.qty.divide(packageQty, 3, BigDecimal.ROUND_HALF_EVEN)
+                newProduct.amount = newProduct.amount.divide(packageQty, 3, BigDecimal.ROUND_HALF_EVEN)
+
+                // The copied package is reset to a single unit priced at its sellPrice.
+                val newTip = tip.deepCopy()
+                newTip.qty = BigDecimal.ONE
+                newTip.price = tip.sellPrice
+                newProduct.ticketItemPackage = newTip
+            }
+        }
+
+        return newProduct
+    }
+
+    /**
+     * Replaces the marked items and rebinds the rows; does nothing if no mark is set or wanted.
+     */
+    private fun showShortProducts(products: List<Product>) {
+        if (shortProducts.isEmpty() && products.isEmpty()) {
+            return
+        }
+        shortProducts = products
+        notifyDataSetChanged()
     }
 
     /**
@@ -417,11 +457,26 @@
 
         inner class ProductHolder(private val itemView: View) {
 
+            private val nameTv = itemView.findViewById<TextView>(R.id.plu_name_tv)
+            private val numTv = itemView.findViewById<TextView>(R.id.plu_num_tv)
+
+            // The layout's own colors, put back when a reused row shows an item that is not short
+            private val nameColors = nameTv.textColors
+            private val numColors = numTv.textColors
+
             fun bind(product: Product) {
-                itemView.findViewById<TextView>(R.id.plu_name_tv).text = product.sdkProduct.name
+                nameTv.text = product.sdkProduct.name
 
                 val qtyText = "x${DecimalUtil.format(product.qty)}"
-                itemView.findViewById<TextView>(R.id.plu_num_tv).text = qtyText
+                numTv.text = qtyText
+
+                if (shortProducts.any { it === product }) {
+                    nameTv.setTextColor(Color.RED)
+                    numTv.setTextColor(Color.RED)
+                } else {
+                    nameTv.setTextColor(nameColors)
+                    numTv.setTextColor(numColors)
+                }
 
                 val predicateLayout = itemView.findViewById<PredicateLayout>(R.id.plu_tag_pl)
                 bindTags(product, predicateLayout)
